Two of the xlink reference tests can pass without proving what they claim. The unknown show value test asserts only that the tampered document fails validation. It never shows that the untampered document was valid, or that the text replacement actually took place. The unset test says unsetting the title leaves the other xlink attributes in place, but it checks only the href. It also never checks that the removal survives writing and parsing, and neither does the inline-station test after the station is removed. The actuate enumeration has no invalid-value case at all. These checks need to be tightened so that they really catch these failures.

The test class round-trips a property type that either points at a station through xlink attributes or holds the station inline. Three spots in it make claims that the assertions do not back up, and one enumeration has no coverage.

The clearest problem is in unknownShowValueIsInvalid. It builds a reference with an href and ShowType.EMBED, swaps the written text "embed" for "sideways", parses the result, and asserts that validate returns false. A false result is all it checks. If the untampered reference were already invalid for some unrelated reason, the test would still pass, and it would say nothing about the enumeration. For example, this property might need more than a bare href, or the href might be written in a form the schema rejects. So the test needs a positive control first: parse ref.xmlText() unchanged and assert that it validates. Only then does the false result point at the show value.

The second weakness in the same test is the replacement itself. String.replace does nothing when the pattern is missing. Today that case would show up as a failed assertFalse with no hint that the replacement was the cause. I want two assertions on the tampered string: it contains "sideways" in quotes, and it no longer contains "embed" in quotes. That makes the precondition explicit and keeps failures readable. Take the current input. The written attribute is show="embed", and the replacement yields show="sideways". Under the present lines only validate being false is checked. Under the new lines the unchanged text must validate to true, the tampered text must differ as expected, and validate must then be false.

The xlink round-trip test ends with read.unsetTitle(), then asserts isSetTitle is false and isSetHref is true. The comment claims that the others stay in place, yet only the href is looked at. An unset that wiped all optional attributes would still pass. I will assert that getShow still gives ShowType.NEW, getActuate gives ActuateType.ON_REQUEST, getRemoteSchema gives the schema address, and getHref gives the station address. All of these values are already set earlier in the same test. I also want the removal to hold in the written form. I will parse read.xmlText() again, check that isSetTitle is false and the href survives, and check that the result still validates. Dropping an optional attribute should never make the reference invalid.

The inline test has the same gap. After unsetGrdcSamplingPoint it checks the in-memory object and validate, but it never checks that the written text really lost the station. Parsing read.xmlText() again should give a property with no inline station, no href, and a passing validate. That fits the existing comment that inline content is optional here, so the comment stays true and needs no change.

The actuate attribute is an enumeration just like show, and nothing checks that a value outside it is rejected. I will add a sibling test built the same way. Set an href and ActuateType.ON_LOAD, confirm the unchanged text validates, and replace "onLoad" in quotes with a value outside the enumeration. Then assert the replacement happened and that validation fails. ActuateType offers only listed constants, just as the existing comment says of ShowType, so the text replacement is again the only way to get an unlisted value in. The enum constant names follow the same pattern as ON_REQUEST, which the file already uses.

I considered covering both enumerations with one parameterised test. That would bring in a JUnit params dependency the file does not use, and it would hide which attribute failed. Two small tests in the file's existing style read better.

All new calls except String.contains are already used in the file: Factory.newInstance, Factory.parse, xmlText, validate, the isSet and get accessors, and the three assertion methods already imported. No import changes. No existing assertion is loosened or removed, and every added check either guards a precondition or pins down behaviour the comments already claim.

@@ -34,6 +34,17 @@
         read.unsetTitle();
         assertFalse(read.isSetTitle());
         assertTrue(read.isSetHref());
+        assertEquals("http://example.org/grdc/stations/6335020", read.getHref());
+        assertEquals(ShowType.NEW, read.getShow());
+        assertEquals(ActuateType.ON_REQUEST, read.getActuate());
+        assertEquals("http://example.org/grdc/samplingGrdc.xsd", read.getRemoteSchema());
+
+        // The removal must also hold in the written form, and dropping an optional attribute must
+        // not make the reference invalid.
+        GrdcSamplingPointPropertyType again = GrdcSamplingPointPropertyType.Factory.parse(read.xmlText());
+        assertFalse(again.isSetTitle());
+        assertEquals("http://example.org/grdc/stations/6335020", again.getHref());
+        assertTrue(again.validate());
     }
 
     @Test
@@ -55,6 +66,12 @@
         read.unsetGrdcSamplingPoint();
         assertFalse(read.isSetGrdcSamplingPoint());
         assertTrue(read.validate());
+
+        // The empty property must stay empty once written and parsed again.
+        GrdcSamplingPointPropertyType emptied = GrdcSamplingPointPropertyType.Factory.parse(read.xmlText());
+        assertFalse(emptied.isSetGrdcSamplingPoint());
+        assertFalse(emptied.isSetHref());
+        assertTrue(emptied.validate());
     }
 
     @Test
@@ -62,10 +79,28 @@
         GrdcSamplingPointPropertyType ref = GrdcSamplingPointPropertyType.Factory.newInstance();
         ref.setHref("http://example.org/grdc/stations/6335020");
         ref.setShow(ShowType.EMBED);
+        // Without the bad value the reference is valid, so the failure below comes from the show
+        // value alone.
+        assertTrue(GrdcSamplingPointPropertyType.Factory.parse(ref.xmlText()).validate());
         // Replacing the written attribute text is how a show value outside the enumeration gets
         // in, since ShowType offers only listed constants. validate must reject the result after
         // parsing.
         String xml = ref.xmlText().replace("\"embed\"", "\"sideways\"");
+        assertTrue(xml.contains("\"sideways\""));
+        assertFalse(xml.contains("\"embed\""));
+        assertFalse(GrdcSamplingPointPropertyType.Factory.parse(xml).validate());
+    }
+
+    @Test
+    void unknownActuateValueIsInvalid() throws Exception {
+        GrdcSamplingPointPropertyType ref = GrdcSamplingPointPropertyType.Factory.newInstance();
+        ref.setHref("http://example.org/grdc/stations/6335020");
+        ref.setActuate(ActuateType.ON_LOAD);
+        assertTrue(GrdcSamplingPointPropertyType.Factory.parse(ref.xmlText()).validate());
+        // As with show, ActuateType offers only listed constants, so the written text is replaced.
+        String xml = ref.xmlText().replace("\"onLoad\"", "\"whenever\"");
+        assertTrue(xml.contains("\"whenever\""));
+        assertFalse(xml.contains("\"onLoad\""));
         assertFalse(GrdcSamplingPointPropertyType.Factory.parse(xml).validate());
     }
 }
